When several point sets are drawn on one plot, nothing on the image says which colour belongs to which set. The only text is the title and the tick numbers, so a reader has to guess what a red or a blue curve means. Callers should be able to give a point set a name, and the finished plot should show a small key in a corner of the plot area. Each entry should pair the set's colour, as a line or a dot, with its name. Plots drawn without names must look exactly as they do now.

Today the panel draws its point sets into the off-screen image through plotArray, which takes only the points, a colour and whether to join them. The class keeps no record of which sets were drawn. The only text it ever puts on the image is the tick labels and the title stored by setPlotLabel, both drawn in drawAxis. A plot with one curve can lean on its title, and the entropy plot does exactly that with "Entropy". With two or more curves in different colours, though, the image cannot say which is which, and the caller has nowhere to put that information.

What I want is a way to name a set as it is plotted, and a legend box that lists every named set with a sample of its colour. The natural entry point is a second plotArray that also takes a name. The three-argument version stays exactly as it is. The new one calls it and then records the name, the colour and the joined flag. Every existing call site keeps its meaning, and the energy graph's plotArray(energy, red, true) still draws the same pixels.

The main design question is when the legend gets drawn. I could draw each entry right away inside the named plotArray, but then a set plotted later could paint over an earlier entry. The box would also have to grow as entries arrive. The sequence this class already expects is clear, draw the axes and the sets, then renderPlot. So renderPlot is the one moment when every set is already in the image. I am making renderPlot draw the legend into the image before it calls repaint. That keeps the box on top of all the curves, and its size can be worked out once from the full list of names. The legend has to go into the image rather than be painted in paintComponent, because paintComponent only copies the image, and the image is the thing callers treat as the finished plot.

The recorded entries belong to one drawing of the plot, so they have to be forgotten when the plot starts over. clearPlot already marks that moment by filling the image with backgroundColor, so it also empties the three lists. If it did not, every redraw cycle of clear, plot and render would append the same names again and the legend would keep growing. Calling renderPlot twice without plotting anything new just draws the same box at the same place, which is harmless.

For layout I follow drawAxis. The legend uses the same 10 point font and the same baseline offset of +4 from a row's centre that drawAxis uses for y tick labels. The box is anchored to the top right corner of the plot area, 4 pixels inside the right margin and 4 pixels below top. Its width is the widest name plus a 14 pixel colour sample plus padding. Each row is 12 pixels high, and the box is filled with backgroundColor and outlined in black so curves underneath don't show through the text. A joined set gets a short horizontal line as its sample. A lone-point set gets a 3 by 3 filled square, since a single pixel like the ones plotArray draws for points would be invisible in a key.

Here is one example. On a 250 by 250 image with the default margins, a single set plotted as "Energy" produces a box whose right edge sits at 250-10-4=236 and whose top is at row 24. Its height is 1*12+8=20 rows, and the one row centre is at 24+4+6=34. With two named sets the height becomes 32 and the second row centre is at 46. Under the present code the same two calls can't carry a name at all, and renderPlot only calls repaint.

Unnamed sets plotted through the old three-argument method simply leave no entry. When no set on a plot is named, renderPlot skips the legend entirely and the image is byte for byte what it is today. That is what the existing graphs rely on. A plot can also mix named and unnamed sets, and then only the named ones appear.

I am keeping the edge cases simple. A very long name makes the box wide enough that it can run left past the plot area's left margin over the tick labels. I don't clip or wrap it, because a key that hides part of the name would be worse. A null name would fail in stringWidth when the legend is drawn, the same way drawString fails today for a null label. I am not adding a special case, since passing a name is the whole point of the new method. The lists need java.util.ArrayList, so that import joins the existing ones.

The class header comment describes the drawing order and says renderPlot only makes Swing repaint. That is no longer the whole story, so it gets a sentence about naming sets and about renderPlot drawing the key first.

A test should pin down a few things. First, a plot with only unnamed sets renders identically before and after this work. Second, after a named plotArray and renderPlot, the pixel at the box's top right corner, x 236 and row 24 on a 250 by 250 image, is black from the outline. Third, after clearPlot, a new plot and renderPlot, the old names are gone and the box height matches the new count of entries.

@@ -3,11 +3,13 @@
  * painted. ini must run first, because every drawing method writes into the image it makes.
  * setLimits, useGridlines and setPlotLabel only store settings that px, py and drawAxis read
  * later. A caller clears the image, draws the axes and point sets, then calls renderPlot so Swing
- * repaints the panel from the image.
+ * repaints the panel from the image. Point sets plotted with a name are listed in a legend, which
+ * renderPlot draws on top of the plot area before repainting; clearPlot forgets those names.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -26,6 +28,10 @@
    private String label="";
    // The plot area's margins inside the image: room for the tick labels and the title.
    private int left=45, right=10, top=20, bottom=20;
+   // Named point sets waiting for the legend, in the order they were plotted.
+   private ArrayList<String> legendNames=new ArrayList<String>();
+   private ArrayList<Color> legendColours=new ArrayList<Color>();
+   private ArrayList<Boolean> legendJoined=new ArrayList<Boolean>();
 
    public void ini(int width, int height)
    {
@@ -69,6 +75,9 @@
       Graphics g=Buferis.getGraphics();
       g.setColor(backgroundColor);
       g.fillRect(0,0,Buferis.getWidth(),Buferis.getHeight());
+      legendNames.clear();
+      legendColours.clear();
+      legendJoined.clear();
       g.dispose();
    }
 
@@ -113,8 +122,46 @@
       g.dispose();
    }
 
+   /**
+    * Plots the points as plotArray does, and also lists the set under the given name in the
+    * legend that renderPlot draws in the top right corner of the plot area.
+    */
+   public void plotArray(double[][] points, Color colour, boolean joined, String name)
+   {
+      plotArray(points,colour,joined);
+      legendNames.add(name);
+      legendColours.add(colour);
+      legendJoined.add(joined);
+   }
+
+   private void drawLegend()
+   {
+      Graphics g=Buferis.getGraphics();
+      g.setFont(g.getFont().deriveFont(10f));
+      int rowHeight=12, sample=14, w=0;
+      for(String name:legendNames)w=Math.max(w,g.getFontMetrics().stringWidth(name));
+      w+=sample+12;
+      int h=legendNames.size()*rowHeight+8;
+      int bx=Buferis.getWidth()-right-4-w, by=top+4;
+      g.setColor(backgroundColor);
+      g.fillRect(bx,by,w,h);
+      g.setColor(Color.black);
+      g.drawRect(bx,by,w,h);
+      for(int i=0;i<legendNames.size();i++){
+         int ry=by+4+i*rowHeight+rowHeight/2;
+         g.setColor(legendColours.get(i));
+         // Joined sets show a short line, lone points a small square so the colour is visible.
+         if(legendJoined.get(i))g.drawLine(bx+4,ry,bx+4+sample,ry);
+         else g.fillRect(bx+4+sample/2-1,ry-1,3,3);
+         g.setColor(Color.black);
+         g.drawString(legendNames.get(i),bx+8+sample,ry+4);
+      }
+      g.dispose();
+   }
+
    public void renderPlot()
    {
+      if(!legendNames.isEmpty())drawLegend();
       repaint();
    }
 
